Per-thread caches handed out to executor threads stay alive until the whole Caches group is disposed. A thread that has finished its work has no way to release its own caches early. It should be able to drop just its own caches without touching the shared ones or other threads' caches.

Today addIfAbsentNonThreadSafe keys a per-class map by the executor thread's name in cachePerThread and creates caches through add(), which records each one in list. Nothing ever removes an entry from cachePerThread or from list. The only release path is dispose(), which disposes every cache in the group at once. A long-lived Caches shared by many executor tasks therefore keeps every thread's private caches, and their contents, reachable until the very end.

I want a public method, disposeCurrentThread, that the executor thread calls when it is done. It removes that thread's map from cachePerThread, disposes each cache in it, and takes each one out of list, so dispose() later does not touch it again and the size reported by toString shrinks. Clearing the whole group is not an option, because other threads and the shared cachePerClass are still in use. For the same reason, a non-executor caller must not release anything. Such threads get their caches from the shared cachePerClass map, so the method returns early when ThreadUtils.isExecutorThread() is false, mirroring the branch in addIfAbsentNonThreadSafe. NONE stores nothing, so it returns early too.

Edge cases: if the thread never created a per-thread cache, remove returns null and the method does nothing. Because the map is removed before its caches are disposed, a later call from the same thread name gets a fresh map and fresh caches rather than disposed ones. list.remove relies on Cache equality. That is probably identity, but it still has to be checked. The class header comment gains a sentence about this release path.

Example: executor thread "pool-1" calls addIfAbsentNonThreadSafe(String.class) twice on a new Caches. Both calls return the same cache and toString gives "size=1". Today that stays "size=1" with the cache alive until dispose(). After disposeCurrentThread it gives "size=0", and the next addIfAbsentNonThreadSafe(String.class) returns a new cache. A test should pin down that new-instance behaviour, and that a non-executor caller's cachePerClass cache survives the call.

@@ -2,7 +2,8 @@
  * Groups caches that are disposed together: each cache made through add or addIfAbsent is recorded
  * in a list, and dispose() disposes every one. Per-class lookups reuse one cache per class.
  * addIfAbsentNonThreadSafe gives each executor thread, keyed by thread name, its own per-class
- * map. The NONE instance returns the shared no-op caches and stores nothing.
+ * map, which that thread can dispose on its own with disposeCurrentThread() once it is done. The
+ * NONE instance returns the shared no-op caches and stores nothing.
  */
 package nl.ixvodex.util;
 
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Disposes and forgets the per-class caches that the calling executor thread created through
+     * addIfAbsentNonThreadSafe, so a finished thread does not keep them alive until dispose().
+     * Does nothing for threads outside the executor, whose caches are shared, and for NONE.
+     */
+    public void disposeCurrentThread() {
+        if (this == NONE) return;
+        if (!ThreadUtils.isExecutorThread()) return;
+
+        final ConcurrentMap<Class, Cache> removed = cachePerThread.remove(Thread.currentThread().getName());
+        if (removed == null) return;
+
+        for (Cache cache : removed.values()) {
+            list.remove(cache);
+            cache.dispose();
+        }
+    }
+
+    /**
      * Lock-free get-or-create: if two threads race, putIfAbsent keeps the first cache and the
      * loser disposes its own new cache and returns the winner.
      */
